The AI-BOM step treats any source other than "bedrock" as a HuggingFace model, so a typo such as "bedrok" quietly runs a model scan. If the model is also missing, it fails with a message about the 'huggingface' source the user never chose. The configuration form also disagrees with the step about case: the step accepts "Bedrock", but the form checks treat it as HuggingFace. The AWS credential field has no form check at all.

Only the two real sources, in any case, should be accepted. An unknown source should stop the build with a clear message. The form should judge every field by the same source the build will use.

Today the step decides its branch with isBedrock, which compares the stored source to "bedrock" ignoring case. Anything that fails that comparison goes to the model branch. The field comment says this outright: any value other than "bedrock" takes the model branch. validateInputs follows the same split. When isBedrock is false, it only demands a model.

The weakness is that "other" covers too much. It holds the real HuggingFace value, but it also holds every misspelling and every source a user might wrongly expect to exist. With source "bedrok", region "us-east-1", credential id "aws" and model "meta-llama/Llama-2-7b", validateInputs passes. appendCommand then builds "aibom generate --model meta-llama/Llama-2-7b". The build scans a model the user did not mean to scan, and nothing says the source was ignored. With the same typo and no model, the build aborts with "model is required when source is 'huggingface'". That sends the user to the wrong field.

The second weakness is in the descriptor. doCheckModel and doCheckAwsRegion compare the submitted source with "bedrock".equals, so only the exact lowercase value counts as Bedrock there. For source "Bedrock" with a blank region, doCheckAwsRegion returns ok, while validateInputs goes down the bedrock branch and aborts because awsRegion is blank. The comment in doCheckModel admits the mismatch instead of fixing it. The dropdown submits lowercase values, so the gap is probably narrow in the form itself. Still, two definitions of the same choice is the kind of thing that drifts further apart.

I want a single place that turns a configured source into a known value. I will add a package-private static normalizeSource. Blank gives the default, "huggingface". A supported name in any case and with surrounding spaces gives its lowercase stored form. Anything else gives null. The two stored strings become constants, SOURCE_HUGGINGFACE and SOURCE_BEDROCK. The field initializer and doFillSourceItems use those constants, so the dropdown values, the default and the comparisons cannot drift. The strings themselves do not change. Saved configurations and the form submit "huggingface" and "bedrock" exactly as before.

isBedrock then becomes SOURCE_BEDROCK.equals(normalizeSource(source)). For every value that reaches it, the result matches the old equalsIgnoreCase check. "bedrock" and "Bedrock" give true, "huggingface" gives false, and a null source gives false because blank normalizes to HuggingFace. A null source can probably appear when an old saved instance is read without running the field initializer. The difference is that an unknown value no longer counts as "not bedrock". It counts as unknown.

validateInputs gets a new first check. If normalizeSource(source) is null, the step throws an AbortException saying "[accuknox] Unsupported source '<value>'; use 'huggingface' or 'bedrock'." The "bedrok" example now stops there, before any command is built. The message names the value the user actually typed. After that check, the existing per-source requirements run unchanged, with the same messages.

appendCommand keeps its if/else on isBedrock. The else branch is still reached only for HuggingFace, as long as validateInputs runs first, which the base class very probably ensures before the command is assembled. defaultComponentName needs no change for the same reason.

I considered canonicalising the value inside setSource, so that getSource would return lowercase. I decided against it. The setter keeps storing the trimmed value as today, so getSource and the saved field stay exactly as configured. Normalisation happens only where a decision is made. The existing setter calls that set "bedrock" and a region and credential id keep working and still take the Bedrock branch.

A second alternative is to silently map unknown values to the default, which is close to what happens now. That is the behaviour I want to end, so I reject it. Failing loudly is the point of the task. Callers that pass an unsupported source will now see an abort where they used to get a model scan. That is a deliberate, visible change.

In the descriptor, doCheckModel and doCheckAwsRegion read the source through normalizeSource. They now agree with isBedrock: "Bedrock" with a blank region shows "Required for Bedrock, e.g. us-east-1", and a blank model is not required for it. A blank source still counts as HuggingFace, so doCheckModel still requires a model there, as before. When the source is unknown, the field checks return ok. A new doCheckSource reports the source itself as unsupported, so the form shows one error on the real culprit and not a misleading one on the model field. This is a small change to doCheckModel: before, an unknown source made a blank model an error.

The credential field gets its own doCheckAwsCredentialsId. For a Bedrock source and a blank id, it shows an error that repeats the guidance from validateInputs: a username/password credential with the access key ID as username and the secret as password. For any other source it returns ok. I deliberately keep it to the blank check and do not try to resolve the id here. Resolution stays in appendCommand, with its existing IllegalStateException, which I leave untouched because it is outside this task.

Comments need to follow. The header comment says anything other than bedrock generates from a model; it must say the two names are matched ignoring case and other values are rejected. The same applies to the field javadoc and the comment in isBedrock. The doCheckModel comment about exact comparison becomes false and is rewritten. The doFillSourceItems javadoc should say its values are the constants normalizeSource returns. The validateInputs comment gains a sentence about the new first check. The bedrock example in that comment still holds.

Tests should pin several things. normalizeSource should map null, "", "  ", "HuggingFace", " BEDROCK " and "bedrok" to "huggingface", "huggingface", "huggingface", "huggingface", "bedrock" and null. validateInputs should abort with the unsupported-source message for "bedrok" even when a model is set. It should accept "Bedrock" with a region and credential id. doCheckAwsRegion should return an error for source "Bedrock" with a blank value. doCheckModel should return ok for an unknown source. doCheckSource should return an error for "bedrok" and ok for blank. doCheckAwsCredentialsId should return an error only for Bedrock with a blank id. The existing path, where a default-source step with a model builds "aibom generate --model", should stay covered and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the aibom subcommand for one of two sources, selected by the source string: "bedrock"
- * scans a cloud region with AWS credentials, and anything else generates from a named model. The
- * source decides which inputs validateInputs demands, which arguments appendCommand emits and how
+ * scans a cloud region with AWS credentials, and "huggingface" generates from a named model. Both
+ * names are matched ignoring case and a blank source means "huggingface"; any other value is
+ * rejected by validateInputs rather than falling back to the model branch. The source decides
+ * which inputs validateInputs demands, which arguments appendCommand emits and how
  * defaultComponentName is formed. The descriptor supplies the source choices, the AWS credential
- * dropdown and per-field form checks, which look at the same source value.
+ * dropdown and per-field form checks, which read the source through the same normalization.
  */
 package io.jenkins.plugins.accuknox.sbom;
 
@@ -28,11 +30,17 @@
 /** AI-BOM: {@code knoxctl [flags] aibom <generate|bedrock> [...]}. */
 public class KnoxctlAibomStep extends XbomStepBase {
 
+    /** Stored source value for HuggingFace models, and the default. */
+    static final String SOURCE_HUGGINGFACE = "huggingface";
+
+    /** Stored source value for AWS Bedrock scans. */
+    static final String SOURCE_BEDROCK = "bedrock";
+
     /**
-     * Defaults to "huggingface"; any value other than "bedrock" (ignoring case) takes the model
-     * branch.
+     * Defaults to "huggingface"; "huggingface" and "bedrock" are accepted ignoring case, and any
+     * other value fails validateInputs.
      */
-    private String source = "huggingface"; // "huggingface" | "bedrock"
+    private String source = SOURCE_HUGGINGFACE; // "huggingface" | "bedrock"
     private String model;
     private String awsRegion;
     private String awsCredentialsId;
@@ -66,9 +74,28 @@
         this.awsCredentialsId = StringUtils.trimToNull(value);
     }
 
+    /**
+     * Maps a configured source to its stored form: blank gives the default, a supported name in
+     * any case gives its lowercase value, and anything else gives null.
+     */
+    static String normalizeSource(String value) {
+        if (StringUtils.isBlank(value)) {
+            return SOURCE_HUGGINGFACE;
+        }
+        String trimmed = value.trim();
+        if (SOURCE_HUGGINGFACE.equalsIgnoreCase(trimmed)) {
+            return SOURCE_HUGGINGFACE;
+        }
+        if (SOURCE_BEDROCK.equalsIgnoreCase(trimmed)) {
+            return SOURCE_BEDROCK;
+        }
+        return null;
+    }
+
     private boolean isBedrock() {
-        // Compared ignoring case, so "Bedrock" selects the bedrock branch here.
-        return "bedrock".equalsIgnoreCase(source);
+        // Compared ignoring case through normalizeSource, so "Bedrock" selects the bedrock branch
+        // here and in the descriptor's form checks alike.
+        return SOURCE_BEDROCK.equals(normalizeSource(source));
     }
 
     @Override
@@ -83,8 +110,13 @@
 
     @Override
     protected void validateInputs(EnvVars env) throws AbortException {
-        // Only the fields needed by the chosen source are required; for example, bedrock with a
-        // region and credential id passes even when model is empty.
+        // An unrecognised source is rejected first, so a typo such as "bedrok" no longer runs the
+        // model branch. Beyond that, only the fields needed by the chosen source are required; for
+        // example, bedrock with a region and credential id passes even when model is empty.
+        if (normalizeSource(source) == null) {
+            throw new AbortException(
+                    "[accuknox] Unsupported source '" + source + "'; use 'huggingface' or 'bedrock'.");
+        }
         if (isBedrock()) {
             if (StringUtils.isBlank(awsRegion)) {
                 throw new AbortException("[accuknox] awsRegion is required when source is 'bedrock'.");
@@ -151,13 +183,13 @@
         }
 
         /**
-         * The stored values here must match the strings that isBedrock and the form checks compare
-         * against.
+         * The stored values here are the same constants normalizeSource returns, which isBedrock
+         * and the form checks compare against.
          */
         public ListBoxModel doFillSourceItems() {
             ListBoxModel items = new ListBoxModel();
-            items.add("HuggingFace", "huggingface");
-            items.add("AWS Bedrock", "bedrock");
+            items.add("HuggingFace", SOURCE_HUGGINGFACE);
+            items.add("AWS Bedrock", SOURCE_BEDROCK);
             return items;
         }
 
@@ -166,10 +198,18 @@
             return AccuKnoxTokenLookup.fillAwsItems(context, awsCredentialsId);
         }
 
+        public FormValidation doCheckSource(@QueryParameter String value) {
+            if (normalizeSource(value) == null) {
+                return FormValidation.error("Unsupported source; use 'huggingface' or 'bedrock'");
+            }
+            return FormValidation.ok();
+        }
+
         public FormValidation doCheckModel(@QueryParameter String value, @QueryParameter String source) {
-            // Form checks compare the source exactly, so only the lowercase value the dropdown
-            // submits counts as bedrock here.
-            if ("bedrock".equals(source)) {
+            // Form checks read the source through normalizeSource, so they agree with isBedrock on
+            // case. An unsupported source is reported by doCheckSource alone, not on every field.
+            String normalized = normalizeSource(source);
+            if (normalized == null || SOURCE_BEDROCK.equals(normalized)) {
                 return FormValidation.ok();
             }
             if (StringUtils.isBlank(value)) {
@@ -179,7 +219,7 @@
         }
 
         public FormValidation doCheckAwsRegion(@QueryParameter String value, @QueryParameter String source) {
-            if (!"bedrock".equals(source)) {
+            if (!SOURCE_BEDROCK.equals(normalizeSource(source))) {
                 return FormValidation.ok();
             }
             if (StringUtils.isBlank(value)) {
@@ -187,5 +227,18 @@
             }
             return FormValidation.ok();
         }
+
+        public FormValidation doCheckAwsCredentialsId(
+                @QueryParameter String value, @QueryParameter String source) {
+            if (!SOURCE_BEDROCK.equals(normalizeSource(source))) {
+                return FormValidation.ok();
+            }
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.error(
+                        "Required for Bedrock: a username/password credential with the access key ID as"
+                                + " username and the secret as password");
+            }
+            return FormValidation.ok();
+        }
     }
 }
